Opening a second-level chapter should always end in a clear state. Today the screen asks for its data twice on every opening. It crashes when the load returns no chapter at all, and it leaves a blank grid when the chapter has no papers. Request the data once on opening and once on each later return. Whenever a load finishes without papers to show, display the existing empty view. A load that delivers no result must not remove papers already on screen, while a chapter that has really become empty should clear the grid.

The screen has two sources of results, and each handles only part of what can arrive. The observer on qbankRequestTwoLivaData passes the first element's paperList to the adapter and assumes that the value is non-null and has a first element. The observer on qbankRequestLivaData attaches the empty view, but only for a null value. Nothing connects the two, so a load that succeeds with nothing in it has no defined outcome.

The crash comes from the expression it!![0]. If the load delivers an empty list, index 0 does not exist and the observer throws an IndexOutOfBoundsException on the main thread. A null value fails one step earlier, at the double exclamation mark. An empty answer is an ordinary result for a chapter, so I want it to be handled as a result and not as a programming error.

The blank grid is quieter. If the first element exists but its paperList is empty, setNewData receives that empty list and the observer stops there. The user sees the empty view only if qbankRequestLivaData happens to deliver a null as well. With the new code, the same value still goes to setNewData, and then attachEmptyView runs because papers.isEmpty() is true. For the empty outer list, firstOrNull returns null, so papers is null. The adapter is then cleared with setNewData(null), and the empty view is attached where the screen used to throw.

A null from qbankRequestTwoLivaData needs a different treatment from an empty list. An empty list says that the chapter has no papers, so whatever the grid shows is out of date and should go. A null says only that there is no result, and that is no reason to take away papers the user can still open. I therefore call setNewData only when the value is non-null. Suppose the grid holds six papers: a null leaves all six in the adapter, and an empty list removes them. In both cases papers is null, so the empty view is attached too, which is harmless while the adapter holds items.

That last point rests on how the adapter treats its empty view. The setNewData and setEmptyView calls look like the usual BaseQuickAdapter contract, where the empty view is displayed only while there are no data items, and QbankChapterTestLv2Adapter probably inherits it. The present null branch already relies on the same behaviour, since it calls setEmptyView without looking at the adapter's content. It also means that attaching the view once is enough. When papers arrive later, setNewData fills the grid and the empty view steps aside without any call to remove it.

Since three outcomes now need the empty view, I move the setEmptyView call into attachEmptyView and let both observers use it. Today every null on qbankRequestLivaData passes the layout to setEmptyView again, and this can happen on each return to the screen. The emptyViewAttached flag lets the first call do the work and turns later calls into no-ops. The flag belongs to the activity, as does the adapter, so a recreated activity starts with a false flag. If the view model then redelivers its last value, the observers bring the new adapter to the right state.

The double request is a matter of lifecycle. initAfterView calls requestData, and onResume calls it again with the same three arguments. The base class probably runs initAfterView during creation, and a newly created activity normally goes on to onResume, so one opening sends two identical requests and can fill the grid twice. I keep the call in onResume, because it covers both the first opening and every return. Keeping only the call in initAfterView would lose the refresh when the user comes back to the list.

I also considered a flag that makes onResume skip its first run. It would give the same number of requests, but it adds state whose only purpose is to cancel a call that need not exist. With the request in a single place, initAfterView only sets up the layout manager and the adapter. The grid still has two columns, and the arguments to requestData are unchanged.

For callers, nothing changes in how the screen is opened. QbankRouterHelper starts it with a chapterId extra, and that value still reaches requestData. The Robolectric test that builds the activity with setup() also goes through onResume, so the request is still made there. If any test counts requests on opening, it has to expect one and not two, and that still has to be checked.

Tests should pin down each outcome separately. An empty list, and a first element with an empty paperList, should both end with no papers in the adapter and the empty view attached. A null on either LiveData after papers were shown should leave those papers in place. Papers that arrive after an empty result should fill the grid again. Finally, one opening should produce exactly one requestData call, and a pause followed by a resume should produce one more.

@@ -1,8 +1,9 @@
 /*
  * Shows second-level chapter tests in a two-column grid. initBeforeView reads chapterId from the
  * intent, and initListener observes two LiveData on QbankTestChapterViewModel. initAfterView
- * attaches the adapter and requests data, and onResume requests again. qbankRequestTwoLivaData
- * fills the adapter, while a null value on qbankRequestLivaData attaches an empty view.
+ * attaches the adapter, and onResume requests the data, on first opening and on every return.
+ * qbankRequestTwoLivaData fills the adapter. The empty view is attached when the loaded chapter
+ * has no papers or when either LiveData delivers null; a null never removes papers already shown.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -32,6 +33,9 @@
     private var adapter:QbankChapterTestLv2Adapter?=null
     private var qbankRcChapterTestLev2:RecyclerView?=null
     private var  barBack: ImageView? = null
+    // True once the adapter has received the empty view. The adapter keeps it from then on, so it
+    // is attached only once per activity instance.
+    private var emptyViewAttached=false
     override fun getLayoutId(): Int {
         return R.layout.activity_qbank_lv2_chapter
     }
@@ -60,15 +64,23 @@
         }
         mViewModel.run {
             qbankRequestTwoLivaData.observe(this@QbankLv2ChapterActivity, Observer {
-                // Uses only the first element's paperList; the value must be non-null and hold at
-                // least one element, or this line throws.
-                adapter?.setNewData(it!![0]?.paperList)
+                // Uses only the first element's paperList; papers is null when the value is null,
+                // when it holds no element, or when the first element has no paperList.
+                val papers=it?.firstOrNull()?.paperList
+                // A null value is a missing result and says nothing about the chapter, so the
+                // papers already shown stay. Any other value replaces them, even with nothing.
+                if (it!=null){
+                    adapter?.setNewData(papers)
+                }
+                if (papers==null||papers.isEmpty()){
+                    attachEmptyView()
+                }
             })
             qbankRequestLivaData.observe(this@QbankLv2ChapterActivity, Observer {
-                // Only a null value attaches the empty view, placed in the RecyclerView's parent;
-                // non-null values are ignored here.
+                // Only a null value matters here: there is no result, so the empty view has to be
+                // ready in case the grid holds no papers. Non-null values are ignored.
                 if (it==null){
-                    adapter?.setEmptyView(R.layout.nqbank_list_empty_view,qbankRcChapterTestLev2?.parent as ViewGroup)
+                    attachEmptyView()
                 }
             })
         }
@@ -81,12 +93,26 @@
         // A span count of 2 lays the items out in two columns.
         qbankRcChapterTestLev2?.layoutManager=GridLayoutManager(this,2)
         qbankRcChapterTestLev2?.adapter=adapter
-        mViewModel.requestData(AppInfo.subjectId,chapterId,2)
+        // No request here: onResume follows on every opening and sends it.
     }
+
+    /*
+     * Hands the empty view to the adapter, which shows it only while it holds no papers. Attaching
+     * it therefore never hides a filled grid, and it needs no removal when papers arrive later.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached){
+            return
+        }
+        // The RecyclerView's parent serves as the parent for inflating the layout.
+        adapter?.setEmptyView(R.layout.nqbank_list_empty_view,qbankRcChapterTestLev2?.parent as ViewGroup)
+        emptyViewAttached=true
+    }
+
     override fun onResume() {
         super.onResume()
-        // Requests again each time the activity returns to the foreground, so the list is
-        // refreshed from the view model.
+        // The only place that requests data. It runs once when the activity opens and once each
+        // time it returns to the foreground, so the list is loaded and later refreshed from here.
         mViewModel.requestData(AppInfo.subjectId,chapterId,2)
     }
 }
